Respawning at the spot of death in kingdom worlds is fragile. When "Respawn In World" is on, the player is forced to respawn while their death event is still being handled. Any later death listeners, and the server's own death handling, then act on a player who is already alive again. The player is also first sent to their normal respawn point, which may be in another world, and only then teleported back. Players should come back directly at the spot where they died, without disturbing the death event, and still without waiting on the death screen.

Today `onPlayerDeath` checks that the world name contains "kingdom-" and that "Respawn In World" is on. If both hold, it saves the entity's location, calls `spigot().respawn()` on the player and then teleports them to the saved spot. All of this runs synchronously inside the `PlayerDeathEvent` handler.

That causes two problems. First, the respawn happens in the middle of the death event. The event has not returned yet, so listeners registered at a later priority, and whatever the server does with the death after the event, see a player who is already alive. That is a poor basis for death messages, drops or statistics. Second, `respawn()` runs the normal respawn flow. The player lands at their bed or the world spawn, and a `PlayerRespawnEvent` fires with that location. Only afterwards does `teleport(l)` pull them back. If their respawn point is in the main world, that is a round trip between worlds, plus an extra teleport that other plugins will notice.

Bukkit already offers a clean way to choose where a player respawns: `PlayerRespawnEvent.setRespawnLocation`. So I will split the work into two steps. The death handler remembers the death location for that player. A new respawn listener takes that location out again and sets it as the respawn location. No teleport is needed afterwards, and the player never visits their ordinary spawn.

I want to keep the existing behaviour of skipping the death screen, so the forced respawn stays. It just no longer runs inside the death event. I schedule it with `Bukkit.getScheduler().runTask(zKingdoms.instance, ...)` for the next tick. `zKingdoms.instance` already provides `getConfig()`, so it is probably the plugin instance and fits the scheduler's `Plugin` parameter. Inside the task I check `isOnline()` and `isDead()`. A player who has left or already clicked respawn in that tick must not be respawned twice. I also considered keeping the synchronous respawn and only moving the location into the respawn event. That fixes the detour but not the first problem, so I reject it.

The death spots are kept in a `Map<UUID, Location>` field. Keying by UUID keeps an entry valid across a name change. There is only one instance, because the plugin registers a single `new worldInteractions()` as a listener. Every access happens on the main thread, in event handlers and a sync task, so a plain `HashMap` is enough. Entries are removed on the next respawn of that player, whatever the reason, so a stale spot cannot leak into a later respawn. If a player disconnects while dead, the entry stays until they rejoin and respawn. They then come back at their kingdom death spot, which matches the setting's intent. The respawn handler does nothing when there is no entry, so deaths outside kingdom worlds, or with the setting off, respawn exactly as before.

A few points stay as they are. The "kingdom-" substring test is unchanged. The config is still read at the moment of death, so the setting's value at death time decides. A death in the void still sends the player back to the same spot, as the old teleport did. One difference a server owner might notice: the respawn listener runs at normal priority, so another plugin listening later can still override the location. With the old teleport, our location always won. I think deferring to other plugins is the more cooperative behaviour. The comment above the old save-and-teleport lines no longer describes the code, so I replace it with one that explains the deferred respawn.

An example: a player dies at (100, 64, -20) in "kingdom-alpha" with a bed in the main world. Under the present lines, they are revived inside the death handler, placed at the bed in the main world, and then teleported to (100, 64, -20) in "kingdom-alpha". Under the new lines, the death event completes with the player dead. On the next tick the respawn is forced, and the respawn event directly yields (100, 64, -20) in "kingdom-alpha". A player dying in a world called "lobby" gets no entry, and their respawn is untouched in both versions.

A test should cover three things. The death event's later listeners must still see `isDead()` as true. The respawn location after a kingdom death must equal the death location. And a second respawn after a death in a non-kingdom world must not reuse an earlier kingdom spot.

@@ -7,7 +7,11 @@
 package org.ralvoto.listeners;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,9 +24,13 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.ralvoto.zKingdoms;
 
 public class worldInteractions implements Listener {
+
+    // death spots of players who are waiting to respawn in a kingdom world
+    private final Map<UUID, Location> deathLocations = new HashMap<>();
 
     // respawn in world
     @EventHandler(ignoreCancelled = true)
@@ -30,12 +38,26 @@
         // A substring test, so a name such as "old-kingdom-2" also matches.
         if (e.getEntity().getWorld().getName().contains("kingdom-")) {
             if (zKingdoms.instance.getConfig().getBoolean("Respawn In World")) {
-                // The death spot is saved first because the forced respawn moves the player to
-                // their respawn point; the teleport brings them back.
-                Location l = e.getEntity().getLocation();
-                e.getEntity().spigot().respawn();
-                e.getEntity().teleport(l);
+                // The death spot is remembered and handed to the respawn event, and the forced
+                // respawn waits one tick so the death event and its other listeners finish with
+                // the player still dead.
+                final Player p = e.getEntity();
+                deathLocations.put(p.getUniqueId(), p.getLocation());
+                Bukkit.getScheduler().runTask(zKingdoms.instance, () -> {
+                    if (p.isOnline() && p.isDead()) {
+                        p.spigot().respawn();
+                    }
+                });
             }
+        }
+    }
+
+    // send players back to the spot where they died
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent e) {
+        Location l = deathLocations.remove(e.getPlayer().getUniqueId());
+        if (l != null) {
+            e.setRespawnLocation(l);
         }
     }
 
